The recording time on the camera video settings screen is handled unreliably. A time typed there is saved only through the return icon; the system back key silently drops it. The out-of-range warning appears on the first digit of a valid entry such as 15, yet not when a low time is raised on leaving. After a correction, the cursor jumps to the front of the field.

An edited, non-empty time should be saved in range whichever way the user leaves. The warning should appear exactly when a value is corrected, with the cursor left at the end.

The time field has its range rules spread over three spots that do not agree with each other. The return icon raises a low value and then asks the presenter to save it, `onTextChanged` replaces some out-of-range text, and `afterTextChanged` shows the warning from a range test of its own. What the user sees depends on which of these happens to run, so I want to settle when a correction happens, when it is announced and when the result is saved.

The most serious gap is the back key. `onBackPressed` contains only `finish()`, and the call to `cameraVideoSettingPresenter.setTime()` sits in the `img_return` case. Someone who types 60 and taps the icon gets 60 saved. Someone who types 60 and presses the system back key leaves with nothing saved and no hint of it. The screen gives no sign that the two exits mean different things, so I treat the loss as a bug rather than as a hidden cancel gesture.

The obvious remedy is to move the whole save into `onBackPressed`, since the icon already calls it. I do not want that unconditionally. If the back key is pressed before the camera's value has arrived, or when the user only looked at the screen, it would start sending a time nobody typed. The icon does that today and I leave it so, but the back key should save only what was really edited. That calls for a flag, `timeEdited`.

The flag is set in `afterTextChanged`, which runs for every change of the text, including those made by code. `setRecordTimer` therefore has to clear it once its `setText` has finished, because that value comes from the presenter and not from the user. `setText` notifies its watchers synchronously, so by the time `clearFocus` has returned the flag has been set and can safely be reset. If a loaded value arrives over something half typed, the field shows the loaded value and the flag agrees with it.

The raise to the minimum and the call to the presenter go together into `saveTime`, which both exits use. It clears the flag before calling `setTime()`, after any correction that would have set it again. The icon still calls `onBackPressed` afterwards, and with the flag already false that call goes straight to `finish()`, so the time is not sent twice. The same order protects against a second save should the presenter ever close the screen from inside its own save.

An empty field needs a decision. The icon passes it on as it is, and I keep that, since the presenter probably copes with it already. For the back key I require a non-empty text: someone who deleted every digit and pressed back has given no time to save, and leaving without a save is what happens to them now. This also keeps `parseInt` away from an empty string, as the length check in `saveTime` does for the icon.

The second fault is the warning. `afterTextChanged` warns whenever the number is above 180 or below 5, while `onTextChanged` deliberately lets a single low digit stand so that more digits can follow. Typing 15 shows the conflict. At "1" the text is kept, yet 1 is below 5 and the toast appears; at "15" nothing happens. The user is told off for a perfectly valid entry. In the new code "1" fails both conditions in `onTextChanged`, nothing is replaced and nothing is shown, and "15" passes silently too.

The reverse case is a lone "3" followed by the return icon. Now the toast comes while typing, when the text stays at 3, and the later change to 5 makes no announcement, because 5 is within range. With the warning tied to the replacement, "3" is quiet while it stands, and on leaving it becomes 5 together with the toast. On the back key the same entry is raised, announced and saved as 5, where today it is dropped. A toast can outlive the activity that shows it, so it should remain readable after `finish()`.

I considered only adding a length test to the warning in `afterTextChanged`. That would silence the "1", but it would leave two copies of the range rule to keep in step and still say nothing when the value is raised on exit. Putting the text change and the toast into one method, `replaceTime`, makes it impossible to have one without the other. The bounds become `MIN_TIME` and `MAX_TIME`, so the watcher and the save path read the same numbers.

The third fault is the cursor. `setText` on an `EditText` puts the cursor at position 0, and the present corrections only request focus afterwards. Typing 200 gives 180 with the cursor in front of the 1, so backspace does nothing and a further digit lands at the front. `replaceTime` therefore calls `setSelection(edit_time.length())` after taking focus. Using the field's actual length, not a fixed 3, suits both 5 and 180 and cannot run past the end of the text.

Re-entry is still harmless. For "200" the watcher calls `replaceTime(MAX_TIME)`, the nested pass sees "180" and neither condition holds, so there is one level of nesting and one toast. Back in the outer pass the second condition tests the text it was given, 200, which is not below 5. "03" goes to 5 by the other branch, also with one toast. A loaded value above 180 is still cut to 180 with a warning, while a loaded single digit below 5 now appears without one, since it is not altered.

Tests should pin down both exits with a recording presenter: 60 then back saves once with "60", 3 then back saves "5", an untouched or emptied field then back saves nothing, and the icon saves exactly once in every case. For the field itself, "1" then "15" must show no warning, and "200" must end as "180" with one warning and the cursor at position 3. It still has to be checked on a device that whatever the presenter does during `setTime()` tolerates the screen closing right after it, though the icon already relies on that.

@@ -3,9 +3,9 @@
  * for the camera whose id arrives in the "uid" intent extra. onCreate builds the presenter before
  * findView and init, because the switch listeners and init both call into it. The presenter pushes
  * loaded values back through setPlanVideo, setLoopnVideo and setRecordTimer, and reads the id and
- * time through getUID and getTime. Leaving through the return icon raises a time below 5 to 5
- * before asking the presenter to save it. A tap on the plan row opens the plan list for the same
- * camera.
+ * time through getUID and getTime. The return icon always saves the time, the back key only when
+ * it was edited here and is not empty; either way a time below 5 is raised to 5 first. A tap on
+ * the plan row opens the plan list for the same camera.
  */
 package com.prirolia.activities.camera2;
 
@@ -38,6 +38,15 @@
     EditText edit_time;
     DialogWithWaitTip dialogWithWaitTip;
     CameraVideoSettingPresenter cameraVideoSettingPresenter;
+    /**
+     * Lowest and highest recording time, both allowed.
+     */
+    static final int MIN_TIME = 5;
+    static final int MAX_TIME = 180;
+    /**
+     * True while the time field holds a change that has not been handed to the presenter yet.
+     */
+    boolean timeEdited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +88,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_return:
-                // A lone digit below 5 is allowed while typing, so it is raised here; for example
-                // "3" becomes "5". An empty field skips the check and is passed on as it is.
-                if (getTime().length() > 0 && Integer.parseInt(getTime()) < 5) {
-                    edit_time.setText(String.valueOf(5));
-                }
-                // Runs after the clamp, so a time read back through getTime is at least 5 unless
-                // the field is empty.
-                cameraVideoSettingPresenter.setTime();
+                // The icon saves in every case, even an untouched or empty time. saveTime clears
+                // timeEdited, so onBackPressed does not save again.
+                saveTime();
                 onBackPressed();
                 break;
             case R.id.layout_video_plan:
@@ -100,7 +104,35 @@
 
     @Override
     public void onBackPressed() {
+        // Only a time the user changed is saved here; an emptied field gives nothing to save.
+        if (timeEdited && getTime().length() > 0) {
+            saveTime();
+        }
         finish();
+    }
+
+    /**
+     * Asks the presenter to save the time. A lone digit below 5 is allowed while typing, so it is
+     * raised here; for example "3" becomes "5". An empty field is passed on as it is.
+     */
+    private void saveTime() {
+        if (getTime().length() > 0 && Integer.parseInt(getTime()) < MIN_TIME) {
+            replaceTime(MIN_TIME);
+        }
+        // Cleared after the correction above, which sets it again through the watcher.
+        timeEdited = false;
+        cameraVideoSettingPresenter.setTime();
+    }
+
+    /**
+     * Puts a corrected time into the field and tells the user about the allowed range.
+     */
+    private void replaceTime(int time) {
+        edit_time.setText(String.valueOf(time));
+        edit_time.requestFocus();
+        // setText moves the cursor to the front, so it is put back behind the last digit.
+        edit_time.setSelection(edit_time.length());
+        Util.showToast(context, context.getResources().getString(R.string.video_setting_time));
     }
 
     @Override
@@ -129,6 +161,8 @@
         // beforeTextChanged requests focus during the setText above, so focus is dropped again
         // afterwards.
         edit_time.clearFocus();
+        // The watcher has marked the loaded value as an edit, which it is not.
+        timeEdited = false;
     }
 
     @Override
@@ -156,8 +190,9 @@
 
     /**
      * Keeps the time within 5..180 by replacing out-of-range input with the nearest bound. For
-     * example, 200 becomes 180 and 3 becomes 5. A single digit below 5 is raised only when leaving
-     * through the return icon, so a first digit such as "1" can still be followed by more digits.
+     * example, 200 becomes 180 and 03 becomes 5. A single digit below 5 is raised only when the
+     * time is saved, so a first digit such as "1" can still be followed by more digits and draws
+     * no warning.
      */
     TextWatcher timeWatcher = new TextWatcher() {
         @Override
@@ -167,17 +202,15 @@
             if (s.length() == 0 || s.equals("")) {
                 return;
             }
-            if (Integer.parseInt(s.toString()) > 180) {
-                // setText re-enters this watcher with "180", which passes both checks, so the
+            if (Integer.parseInt(s.toString()) > MAX_TIME) {
+                // replaceTime re-enters this watcher with "180", which passes both checks, so the
                 // nesting ends after one level.
-                edit_time.setText(String.valueOf(180));
-                edit_time.requestFocus();
+                replaceTime(MAX_TIME);
             }
             // The length check lets a single digit through: "3" stays, while "03" has two
             // characters and becomes "5".
-            if (s.length() > 1 && Integer.parseInt(s.toString()) < 5) {
-                edit_time.setText(String.valueOf(5));
-                edit_time.requestFocus();
+            if (s.length() > 1 && Integer.parseInt(s.toString()) < MIN_TIME) {
+                replaceTime(MIN_TIME);
             }
         }
 
@@ -188,14 +221,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 0) {
-                return;
-            }
-            int time = Integer.parseInt(s.toString());
-            // Only warns; the replacement of out-of-range text happens in onTextChanged.
-            if (time > 180 || time < 5) {
-                Util.showToast(context, context.getResources().getString(R.string.video_setting_time));
-            }
+            // Runs for changes made by code as well; setRecordTimer and saveTime clear it again.
+            timeEdited = true;
         }
     };
 }
